The rules for marking a tone row as playing or not are written out twice: once when a row is toggled and again when the parent fragment asks the list to stop. The two copies should share one definition, so the row's flag, the marked position and the refreshed row cannot drift apart.

Two methods keep three things in step. They are the track's isPlay flag, the fragment's playingPosition and the adapter refresh of that row. togglePlay does it with an inverted flag, track.isPlay = !track.isPlay, plus separate playingPosition assignments in each branch and a trailing notifyItemChanged. stop() does it again by hand: it clears isPlay, refreshes the row and resets playingPosition to -1. Both say the same thing, "this row is now (not) playing". They say it in different shapes, so a later change to one, such as an extra visual state, could easily miss the other.

I want one private helper that takes the track, its position and the desired state. It sets isPlay to that state, sets playingPosition to the position or -1, and refreshes the row. togglePlay then sets the state explicitly in each branch instead of flipping it at the end. stop() becomes a single call with the item at playingPosition. I keep the flag explicit rather than toggled, because a toggle only works when the caller already knows the current value. stop() knows the value only through the mark.

Ordering needs care. In the play branch, the parent's stopPlayback(false) must still run before the new row is marked. That call is what clears a previously marked row, possibly in this same list through stop(). So the helper call stays after it. In the pause branch the mark is cleared first and the shared player is stopped afterwards, as before. The flag flip and row refresh now also happen before mediaPlayer.stop() rather than after. That is harmless because the refresh only schedules a rebind. In stop(), the arguments are evaluated before the helper resets playingPosition, so the right row is refreshed.

Example: row 2 is playing and row 4 is tapped. Today stopPlayback reaches stop(), which clears row 2 and sets playingPosition to -1. Then playingPosition becomes 4, and row 4's flag flips from false to true. With the helper, stop() still clears row 2. Then the helper marks row 4 as true with playingPosition 4. Tapping row 4 again gives isPlay false and playingPosition -1 in both versions.

@@ -119,8 +119,8 @@
      */
     public final void togglePlay(MediaTrack track, int position) {
         if (track.isPlay) {
-            // Pausing clears the mark and stops the shared player.
-            playingPosition = -1;
+            // Pausing clears the mark before the shared player is stopped.
+            markRow(track, position, false);
             mediaPlayer.stop();
         } else {
             // If the same url is already loaded it resumes with start. Otherwise play loads the
@@ -137,11 +137,8 @@
             audioFragment.setPlaying(true);
             audioFragment.stopPlayback(false);
 
-            playingPosition = position;
+            markRow(track, position, true);
         }
-        track.isPlay = !track.isPlay;
-        // Rebinding the row updates its icon from the flipped isPlay.
-        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -150,12 +147,18 @@
     public void stop() {
         // Only the mark is cleared here; the player itself is left to the caller.
         if (isPlaying()) {
-            MediaTrack mediaTrack = (MediaTrack) adapter.getItem(playingPosition);
-            mediaTrack.isPlay = false;
+            markRow((MediaTrack) adapter.getItem(playingPosition), playingPosition, false);
+        }
+    }
 
-            adapter.notifyItemChanged(playingPosition);
-            playingPosition = -1;
-        }
+    /**
+     * Keeps the track's isPlay, playingPosition and the shown row in step.
+     */
+    private void markRow(MediaTrack track, int position, boolean playing) {
+        track.isPlay = playing;
+        playingPosition = playing ? position : -1;
+        // Rebinding the row updates its icon from the new isPlay.
+        adapter.notifyItemChanged(position);
     }
 
 
